Every database update in this class fails or misses silently. When the song id or work spec id matches no row, nothing is written and nothing is said, so lost play time or a missing scheduling timestamp leaves no trace. When a statement throws, the exception propagates with no record of which update was attempted, for which id or with which value. I want both cases to show up in the Android log, naming the update, the id and the value. Return values and the exceptions thrown to callers must stay exactly as they are.

Today `invoke` switches on `mode` and runs one of three UPDATE statements. In mode 0 it adds `timestamp` to `song.totalPlayTime`, in mode 1 it sets `workspec.schedule_requested_at`, and in any other mode it sets `workspec.last_enqueue_time`. Each statement is compiled, bound, executed through `executeUpdateDelete` and closed in a finally block. Modes 0 and default throw away the row count that `executeUpdateDelete` returns. Mode 1 reads a count through `DbModelFactory.changeCount(it)` and hands it back boxed. Everything is wrapped in a catch of `Throwable` that goes straight to `sneakyThrow`.

That leaves two blind spots. First, the comment in case 0 already admits that an id matching no row changes nothing and raises no error. The music database calls mode 0 directly with a song id and the accumulated play time. If that id is stale, the play time simply disappears. The default branch has the same shape for `last_enqueue_time`. Second, when compiling or executing fails, the throwable comes out of `invoke` with no hint of which of the three statements failed or which id and value were involved. The caller that goes through `CoroutineLauncher.runQuery` is probably several frames away from any useful context by the time it sees the exception.

What I want is diagnostics local to this class, because only this class knows the mode, the id and the bound value together. I will add a `TAG` constant and import `android.util.Log`. That is the platform logger, and the file already depends on the Android SQLite classes, so no new library comes in. I will also add a small private static helper, `describe(int mode)`. It names the statement a mode runs, such as "add to song.totalPlayTime", so the zero-row warnings and the failure log use the same wording and the switch in `invoke` does not grow string literals in three places. The helper mirrors the switch exactly: 0, 1, and everything else falling to `last_enqueue_time`, just like the `default` branch.

For the zero-row case in mode 0 and the default branch, I will keep the result of `executeUpdateDelete` in a local `rows`. It is declared before the try and assigned inside it, the same way mode 1 already handles `changes`. After the finally block closes the statement, a `rows == 0` check logs a warning. If the try block throws, control goes to the outer catch, so `rows` is only read when it was definitely assigned. For mode 1 I will not add a second count. I will check the existing `changes` value after close and warn when it is zero. That keeps the returned `Integer` identical. The caller probably acts on that count already, but the warning costs nothing and makes an unknown work spec id visible in the log.

I chose a warning, not an exception, for the zero-row cases on purpose. Throwing would change what the callers get today: mode 0 returns `Unit` and mode 1 returns the count, including zero. The task is explicitly to leave results alone. Debug-level logging was the other option, but a dropped play-time increment is worth seeing in release builds, so `Log.w` is the right level.

In the catch block I will call `Log.e` with the message and the throwable itself, then still `throw sneakyThrow(thrown)`. The same throwable object is rethrown, so callers see exactly the exception they see now, and the stack trace ends up in logcat as well. The catch also sees a `ClassCastException` if `p0` is not a `SQLiteDatabase`. The log then still names the mode and id, which is useful. I will use `this.mode`, `this.id` and `this.timestamp` there rather than the locals, because the locals are declared inside the try and are not in scope in the catch. I will also update the comment above the rethrow, which currently says these throwables "pass through unchanged". They still do, but they are logged first.

Take a concrete case. Mode 0, id "abc", timestamp 250, and no song row with that id. Today the UPDATE touches nothing and `invoke` returns `Unit.INSTANCE` with no output. With the new lines it still returns `Unit.INSTANCE`, but first logs "Update matched no row: add to song.totalPlayTime for id=abc value=250". For mode 1 with an existing work spec, where `changeCount` gives 1, nothing is logged and `Integer.valueOf(1)` comes back as before. For mode 1 with a missing id, 0 comes back as before, plus a warning naming `workspec.schedule_requested_at`.

A few comments have to follow along. The class header gains a sentence saying that no-row updates and failures are logged. The case 0 comment keeps its statement that a non-matching id raises no error and adds that it is logged as a warning. The `TAG` is "WorkSpecUpdater", which is well under the 23-character limit older Android versions place on log tags.

For tests, I would pin down that the return values are unchanged in all three modes: `Unit` for 0 and default, the boxed count for 1, including when the id matches nothing. A throwing database should still surface the identical throwable instance. A Robolectric-style test could also check that a zero-row update in each mode produces exactly one warning under the `TAG`, and that a successful update produces none.

What I am deliberately not doing is validating `mode` or treating unexpected modes specially. The existing comment says any mode other than 0 or 1 takes the default branch, and the helper preserves that mapping. Changing it would alter behaviour rather than add diagnostics.

@@ -4,14 +4,19 @@
  * schedule_requested_at and returns the change count, and any other mode sets last_enqueue_time.
  * Each case compiles one statement, binds the long value and the id, executes it and closes it in
  * a finally block. Any throwable is rethrown unchanged and undeclared through sneakyThrow.
+ * An update that matches no row is logged as a warning, and a failure is logged with the mode,
+ * id and value before it is rethrown.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecUpdater implements Function1 {
+    private static final String TAG = "WorkSpecUpdater";
+
     public final int mode;
     /**
      * Bound as the first parameter in every mode; in mode 0 it is added to totalPlayTime, so 1000
@@ -38,14 +43,19 @@
                 case 0:
                     {
                         // Bind index 1 is the first ? and index 2 the id; an id that matches no
-                        // row changes nothing and raises no error.
+                        // row changes nothing and raises no error, but it is logged as a warning
+                        // so that lost play time can be traced.
                         SQLiteStatement statementCompileStatement = it.compileStatement("UPDATE song SET totalPlayTime = totalPlayTime + ? WHERE id = ?");
+                        int rows;
                         try {
                             statementCompileStatement.bindLong(1, j);
                             statementCompileStatement.bindString(2, str);
-                            statementCompileStatement.executeUpdateDelete();
+                            rows = statementCompileStatement.executeUpdateDelete();
                         } finally {
                             statementCompileStatement.close();
+                        }
+                        if (rows == 0) {
+                            Log.w(TAG, "Update matched no row: " + describe(i) + " for id=" + str + " value=" + j);
                         }
                         return unit;
                     }
@@ -64,25 +74,47 @@
                         } finally {
                             statementCompileStatement2.close();
                         }
+                        if (changes == 0) {
+                            Log.w(TAG, "Update matched no row: " + describe(i) + " for id=" + str + " value=" + j);
+                        }
                         return Integer.valueOf(changes);
                     }
                 // Any mode other than 0 or 1 takes this branch.
                 default:
                     {
                         SQLiteStatement statementCompileStatement3 = it.compileStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                        int rows;
                         try {
                             statementCompileStatement3.bindLong(1, j);
                             statementCompileStatement3.bindString(2, str);
-                            statementCompileStatement3.executeUpdateDelete();
+                            rows = statementCompileStatement3.executeUpdateDelete();
                         } finally {
                             statementCompileStatement3.close();
+                        }
+                        if (rows == 0) {
+                            Log.w(TAG, "Update matched no row: " + describe(i) + " for id=" + str + " value=" + j);
                         }
                         return unit;
                     }
             }
         } catch (Throwable thrown) {
-            // RuntimeExceptions and Errors are caught too and pass through unchanged.
+            // RuntimeExceptions and Errors are caught too; they are logged with the mode, id and
+            // value and then pass through unchanged.
+            Log.e(TAG, "Update failed: " + describe(this.mode) + " for id=" + this.id + " value=" + this.timestamp, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the statement a mode runs, for log messages; mirrors the switch in invoke, so any
+    // mode other than 0 or 1 maps to last_enqueue_time.
+    private static String describe(int mode) {
+        switch (mode) {
+            case 0:
+                return "add to song.totalPlayTime";
+            case 1:
+                return "set workspec.schedule_requested_at";
+            default:
+                return "set workspec.last_enqueue_time";
         }
     }
 
